Screens have no way to tell whether requests to the dispatch server are still waiting in the queue or on their way. A picture save or a finish-work request can sit behind earlier requests with nothing to show for it, so a screen cannot show a busy state or hold off leaving. Screens should be able to ask whether any sent request is still undelivered, and how many.

Every request goes through one path. The caller's thread builds the OkHttp request, then a single-thread executor sends it, stores the answer and calls deliver. Because there is one worker thread, requests queue behind each other. A picture upload sent after a slow notice-list request waits until that request either finishes or times out. The core keeps no record of this queue. Once execute has taken the runnable, the caller only learns anything when a message reaches its Handler, when the current screen gets webNotifyControllerEvent, or when the finish-work exit path calls exitApp. Before that, a screen cannot tell "still working" apart from "nothing was sent".

I want a counter for requests that are out. An AtomicInteger fits, because it is raised on the caller's thread and lowered on the worker thread. I raise it right before mHttpExecutor.execute, so the count already includes the new request when request returns. I lower it in a finally around deliver(rest), so it drops even if deliver throws. I considered asking the executor instead, for example by keeping the Future from submit or casting to ThreadPoolExecutor to read its queue. The executor is declared as a plain ExecutorService, though, and a queue size leaves out the request currently running. A counter that the request path controls is simpler and exact. I expose it two ways: a boolean check for the common "am I busy" question, and the raw count.

Some edge cases. For an answer without a Handler, deliver only posts to the main thread, so the count can reach zero just before the current screen runs webNotifyControllerEvent. The count means "handed on", not "handled by the screen", and I say so in the comments. The same goes for the finish-work exit path: deliver returns after posting exitApp, and the finally still lowers the count. Once releaseInstance has shut the executor down, execute throws RejectedExecutionException and the raised count is never lowered. That only happens on a core that has already been dropped as the instance, so a fresh obtainInstance starts from zero. I leave that case alone rather than wrapping the whole send in another try. A failed send still reaches deliver, a timeout through the existing catch and a bad status through the failed-status branch, so it is counted down like a success.

For example, suppose a screen calls onRequestJsonData for NOTICEBOARD_LIST and then onRequestByteData for PICTURE_SAVE on the main thread. Today nothing can be asked in between. With the counter, the count is 2 right after both calls, 1 once the notice list has been delivered, and 0 after the picture answer is delivered. For a single request that times out after 30 seconds of reading, the count stays 1 for that whole time and drops to 0 when deliver sends WEB_RECV_FAIL.

A test should send two requests to a server that holds its answers and check the count reads 2, then 1, then 0 as each answer is released. It should also check that a failing status still brings the count back to 0, and that deliver's existing order of storing and then notifying is unchanged. Nothing else in the request or storing path changes.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norsaria.driver.mobileapp.R;
 import norsaria.driver.mobileapp.custom.CustomDialog;
@@ -109,6 +110,11 @@
     // One thread: requests reach the server in the order they are sent (a notice is marked read
     // before the notice list is asked for again).
     private final ExecutorService mHttpExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests queued or in flight: raised on the caller's thread before queuing, lowered on the
+     * worker thread once deliver has handed the answer on.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
     private final Gson mGson = new Gson();
     /**
      * Base address from resources, joined directly to "api/" and the procedure name, so it must
@@ -464,6 +470,8 @@
             builder.post(form.build());
         }
         Request request = builder.build();
+        // Counted before queuing, so the request is already included when this call returns.
+        mPendingRequests.incrementAndGet();
         // Runs after all earlier queued requests are done, so answers are stored and delivered in
         // the order the requests were sent.
         mHttpExecutor.execute(() -> {
@@ -484,9 +492,27 @@
             } catch (Exception e) {
                 rest.setResult(false, mContext.getString(R.string.failed_connect_server));
             }
-            // Each request reaches deliver once, whether it succeeded or failed.
-            deliver(rest);
+            // Each request reaches deliver once, whether it succeeded or failed, and is counted
+            // down once deliver has returned.
+            try {
+                deliver(rest);
+            } finally {
+                mPendingRequests.decrementAndGet();
+            }
         });
+    }
+
+    /**
+     * True while a request sent through onRequestJsonData or onRequestByteData has not yet been
+     * handed to its Handler or posted to the main thread.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.get() > 0;
+    }
+
+    /** The number of requests waiting in the queue or in flight. */
+    public int getPendingRequestCount() {
+        return mPendingRequests.get();
     }
 
     private void deliver(ProtocolHttpRest rest) {
